The sticky-header scroll view decides on its own when the top part has scrolled fully out of sight and when it comes back, but nothing outside it can learn about that moment. A screen that wants to react when the header becomes "stuck", for example by showing a divider or shadow under the hovering view or changing a title, has to poll the scroll offset and repeat the view's own arithmetic. The view should report when the top part becomes fully hidden and when it is shown again, and let callers ask for the current state.

The view already has a precise notion of "the top is hidden": the scroll offset has reached the maximum scroll range, which is the height of the single child minus the view's own height. `onNestedPreFling` computes it as `getScrollY() >= getChildAt(0).getHeight() - getHeight()`, and `onNestedPreScroll` computes the opposite, `getScrollY() < getChildAt(0).getHeight() - getHeight()`, combined with `dy > 0`. The same comparison is written out twice, and no caller can get at it.

Because `fitViewToRemainingHeight` sizes the lower view to the viewport minus the fixed view, the maximum scroll is exactly the fixed view's height. The activity that uses this view passes its hovering view and its recycler view there, so "scrolled to the maximum" means precisely "the hovering view has just reached the top and the list fills the screen". That transition is what a screen would react to, and only this class knows the rule that defines it.

I want two things: a way to ask whether the top is hidden right now, and a callback that fires only when that state flips. The query belongs as a public method that both nested-scroll handlers reuse, so the rule lives in one place. `onNestedPreScroll` keeps `dy > 0 && !isHeadHidden()`, which is the exact negation of the `>=` test and therefore the same condition it has today; `onNestedPreFling` uses the method directly. Neither handler changes its decisions.

For the callback I add a small nested listener interface with one method taking a boolean, a setter, and a remembered last state. The natural place to detect the flip is `onScrollChanged`, because every path that moves this view goes through it: the `scrollBy` in `onNestedPreScroll`, the `fling` in `onNestedPreFling`, and the user dragging the view directly. I could instead notify from the two nested handlers, but that would miss direct drags and the tail of a fling that finishes over several frames. I could also tell callers to use the existing scroll-change listener of the base class, but then each of them redoes the comparison and the edge-triggering themselves. Overriding `onScrollChanged`, calling super first so the base class's own listener still runs, keeps all of that inside the class.

Only changes are reported. The remembered state starts as false, meaning shown, which matches a freshly laid-out view at scroll offset 0 after the fit has made the content one fixed view taller than the viewport. Setting the listener does not fire it immediately; a caller that needs the current value can call `isHeadHidden()`. Since the field is only compared and assigned, repeated scroll events in the same state cost nothing beyond the comparison.

Take a viewport of 1000 and content of 1500, so the maximum scroll is 500. Today, scrolling from 480 to 500 pins the header and nothing outside learns of it. With the listener, the step to 500 makes `isHeadHidden()` return true while the remembered state is false, so the listener receives true once; further events at 500 send nothing. Scrolling back from 500 to 490 gives 490 >= 500 false, the state flips and the listener receives false. A fling from 100 that settles at 500 produces many scroll changes but only one callback, at the frame that reaches 500.

There is an edge case when the fixed view has zero height or the fit has not happened yet: the child may then be no taller than the viewport, so the maximum is zero or negative and offset 0 already counts as hidden. The listener is then not told until some scroll happens, since a layout change alone does not move the offset. I accept that, because in those situations there is nothing to scroll and no sticky transition to report; `isHeadHidden()` still answers truthfully at any time. Like the existing handlers, the new method assumes the view has its child, which holds whenever a scroll can occur.

The remaining pieces follow from the design: the listener field and remembered state sit at the top of the class, the interface, setter and query follow the constructor, and the `onScrollChanged` override goes at the end. Existing comments stay true, including the one explaining the 1500 - 1000 = 500 example in the fling handler, because the comparison it describes is unchanged, only moved into the query. The caller that uses `fitViewToRemainingHeight` keeps compiling and behaving as before; the listener is optional.

A test should pin down that the callback fires exactly once when the offset first reaches the maximum, does not fire again while it stays there, fires with false on the first step back below it, and that `isHeadHidden()` agrees with the nested-scroll decisions at offsets just below, at and above the boundary.

@@ -17,8 +17,33 @@
 
 public class StickHeadScrollView extends NestedScrollView {
 
+    private OnHeadStateChangeListener headStateChangeListener;
+    // 上一次通知的顶部状态，初始为显示
+    private boolean headHidden = false;
+
     public StickHeadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 顶部View隐藏/显示状态变化监听
+     */
+    public interface OnHeadStateChangeListener {
+        /**
+         * @param hidden true表示顶部已完全隐藏（吸顶），false表示顶部重新显示
+         */
+        void onHeadStateChanged(boolean hidden);
+    }
+
+    public void setOnHeadStateChangeListener(OnHeadStateChangeListener listener) {
+        headStateChangeListener = listener;
+    }
+
+    /**
+     * 顶部是否已完全滑出（已滑动到最大距离）
+     */
+    public boolean isHeadHidden() {
+        return getScrollY() >= getChildAt(0).getHeight() - getHeight();
     }
 
     /**
@@ -46,7 +71,7 @@
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // Maximum scroll is content height minus viewport; e.g. 1500 - 1000 = 500, so below 500
         // this view takes the fling itself.
-        boolean hiddenTop = getScrollY() >= getChildAt(0).getHeight() - getHeight(); //判断是否已滑动到底部
+        boolean hiddenTop = isHeadHidden(); //判断是否已滑动到底部
         if (!hiddenTop) {
             fling((int) velocityY);
             return true;
@@ -60,7 +85,7 @@
             // dy is consumed here when it is positive and the top is not yet hidden, or negative
             // while this view is scrolled and the child cannot scroll further up; otherwise the
             // child gets it.
-            boolean hiddenTop = dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight();//判断是否需要隐藏顶部
+            boolean hiddenTop = dy > 0 && !isHeadHidden();//判断是否需要隐藏顶部
             boolean showTop = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);//判断是否需要显示顶部
             hiddenTop = hiddenTop || showTop;
             if (hiddenTop) {
@@ -75,4 +100,17 @@
         // Accepts any nested scroll with a vertical component.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // 仅在顶部隐藏/显示状态切换时通知
+        boolean hidden = isHeadHidden();
+        if (hidden != headHidden) {
+            headHidden = hidden;
+            if (headStateChangeListener != null) {
+                headStateChangeListener.onHeadStateChanged(hidden);
+            }
+        }
+    }
 }
